Callers of the call-order endpoints cannot handle a refusal from the server in one consistent way. When a reply arrives with a code other than 1, the price check and the coupon call report it as a success, placing an order reports only the message, and loading a call's detail reports a fixed text that drops the reply. A screen should be able to opt in to being told about refusals separately from success and from failure, with the full reply in hand, on all four calls. Callers that do not opt in must see exactly what they see today.

The class comment already states the rule that matters here: a reply code of 1 counts as success. What it goes on to describe is less tidy, because the four methods disagree about every other code. Two of them hand the reply to loadSuccess and two report a failure. A caller therefore has to remember which method it called before it can tell what a callback invocation means, and that is the awkwardness I want to remove.

In placeOrder the non-1 branch calls loadFailure with baseModelBean.getMsg(). The server's words survive, but the code does not. The class comment says transport errors also end in loadFailure, so the receiver gets a string in both cases and cannot tell a server that said no from a request that never got an answer. For an order that distinction is worth having, since trying again makes sense after one and probably not after the other.

In checkCallPrice the opposite happens. With code 1 the lawyer id and unit price are copied into the reply data and the reply goes to loadSuccess. With any other code the reply goes to loadSuccess too, without those two values, and the existing comment admits that the caller has to inspect the code itself. useCoupon is starker still: both branches of its condition make the identical loadSuccess call, so the condition has no effect on what the caller receives.

getCallDetail loses the most. Anything that is not code 1 with data present becomes loadFailure with the fixed text "失败". Neither the code nor the rest of the reply reaches the caller. That branch also mixes two different situations, a refusal and a code 1 reply whose data is null, and I need to keep them apart.

The obvious repair would be to make all four methods send non-1 codes to loadFailure. I reject it because it changes results that callers may depend on. SearchFrag passes a checkCallCallback to checkCallPrice, and that callback probably reads the code and acts on it, for instance to offer a coupon. Moving those replies to loadFailure would take the reply object away from it. The new behaviour therefore has to be something a caller asks for.

Putting another method on SingleLoadCallback itself would be no better. Every implementer would have to grow a method, and the type serves as a general callback that other parts of the program probably use as well. What a reply code of 1 means is a matter for these endpoints, so the contract belongs beside them. I settle on an interface nested in CallApi, RefusalCallback, which extends SingleLoadCallback and declares one further method, loadRefused.

Because it is a subtype, the four public signatures stay as they are. A screen opts in by passing the richer callback, and one object then receives all three outcomes. The alternative is a separate listener as an extra argument, but that means a second version of every method and a null to pass around internally. The price of the subtype is a runtime type test, and I confine that test to one small private helper, reportRefusal.

loadRefused receives the whole reply and not a code with a message. The three reply types in play are BaseModelBean, CheckCallBean and CallDetail, and getCode() is what this code reads on all of them, while getMsg() is read only on BaseModelBean. Passing the typed reply avoids assuming anything about the others, and the caller loses nothing, since it can read the code and whatever else its own reply type offers.

The helper returns whether it reported the refusal. Each method keeps its present non-1 action and runs it only when the helper returns false. That gives exactly one callback per reply, which matters: a refused order that triggered both loadRefused and loadFailure would probably show the user two messages. It also leaves the old fallback of each method in plain sight, so the differences between them for ordinary callbacks remain easy to read.

Take a placeOrder reply with code 0 and message "余额不足". Under the present lines the callback gets loadFailure("余额不足") and nothing else. Under the new ones an ordinary SingleLoadCallback still gets precisely that, because the type test is false and the fallback runs. A RefusalCallback gets loadRefused with the reply, from which getCode() gives 0 and getMsg() gives the same text, and its loadFailure is not called for that reply.

For checkCallPrice with a reply of code 2, today's outcome is loadSuccess with the reply untouched, and an ordinary callback keeps that. An opted-in callback gets loadRefused with the same untouched reply. I deliberately do not copy the lawyer id and price in that case: the present code does so only for code 1, and a refused reply may well carry no data object to write them into.

The case to be careful with is getCallDetail with code 1 and null data. The server has not refused anything there, so calling loadRefused would contradict the definition. The helper is consulted only when the code is not 1, and the empty reply keeps going to loadFailure("失败") for every kind of callback. A reply with code 0 goes to loadRefused when the caller opted in and to "失败" otherwise. CallOrderDetail passes itself as the callback, and so long as it implements only the ordinary type it notices nothing.

Several comments would become false and have to move along with the behaviour. The class comment's sentence about other codes now holds only for ordinary callbacks. The placeOrder comment says the server's message is passed on when the code is not 1, and the useCoupon comment says every parsed reply reaches loadSuccess. The remark inside checkCallPrice about other codes needs the same qualification. Transport errors keep their present route, and the class still holds no state, since the helper is static and keeps nothing.

Tests should feed each of the four methods a reply with code 1 and one with another code, once with an ordinary callback and once with a RefusalCallback, and check that exactly one method fires each time. For the ordinary callback the expectations are today's: loadFailure with the message for an order, loadSuccess for the price check and coupon, "失败" for the detail. One more case should pin code 1 with null data in getCallDetail to loadFailure even for an opted-in caller, as that is the condition most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Wraps the call-order endpoints. Each method builds a JSON body by hand, posts it on an IO
  * thread, and reports the parsed reply to a SingleLoadCallback on the Android main thread. A reply
- * code of 1 counts as success. For other codes, checkCallPrice and useCoupon still pass the reply
- * to loadSuccess, while placeOrder and getCallDetail report a failure. Every transport error ends
+ * code of 1 counts as success. Any other code is a refusal: a callback that implements
+ * RefusalCallback gets the reply in loadRefused, whichever method was called. For a plain
+ * SingleLoadCallback the methods differ: checkCallPrice and useCoupon still pass the reply to
+ * loadSuccess, while placeOrder and getCallDetail report a failure. Every transport error ends
  * in loadFailure after the base observer's own onError has run, and the class holds no state.
  */
 package com.daltanex.lawyer.api.call;
@@ -23,11 +25,45 @@
 
 public class CallApi {
 
+    /**
+     * A callback that wants refusals kept apart from successes and failures. Pass one to any
+     * method of this class in place of a plain SingleLoadCallback to opt in. Each request then
+     * ends in one of three ways:
+     * loadSuccess, when the reply has code 1;
+     * loadRefused, when the server answered with any other code;
+     * loadFailure, when there was no usable answer, which means a transport error or, in
+     * getCallDetail, a reply with code 1 that carries no data.
+     */
+    public interface RefusalCallback<T> extends SingleLoadCallback<T> {
+
+        /**
+         * Called on the Android main thread, instead of loadSuccess or loadFailure, with the
+         * reply exactly as it was parsed. Its code tells why the server refused. After
+         * checkCallPrice the reply does not carry the request's lawyer id and price, because
+         * those are only filled in on code 1.
+         */
+        void loadRefused(T reply);
+    }
+
+    /**
+     * Hands a reply whose code is not 1 to the callback's loadRefused, if it has one. Returns
+     * false for a plain SingleLoadCallback, which has not been told anything yet, so the calling
+     * method must then report the reply in its own way.
+     */
+    private static <T> boolean reportRefusal(SingleLoadCallback<T> callback, T reply) {
+        if (callback instanceof RefusalCallback) {
+            ((RefusalCallback<T>) callback).loadRefused(reply);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Places a call order with the duration, unit price and the sand, balance and coin costs.
      * Numbers are concatenated straight into the JSON, so doubles print in Java's form, for
-     * example 12.0 for twelve, and the server's message is passed on when the code is not 1.
+     * example 12.0 for twelve. When the code is not 1, a RefusalCallback gets the whole reply in
+     * loadRefused, and a plain callback gets only the server's message in loadFailure.
      */
     public void placeOrder(int calledLawyerId, int originalCallDuration, double callUnitPrice,
                            double originalSandCost, double originalBalanceCost,
@@ -50,7 +86,8 @@
                         //status: 1成功
                         if(baseModelBean.getCode()==1){
                             callback.loadSuccess(baseModelBean);
-                        }else {
+                        }else if(!reportRefusal(callback,baseModelBean)) {
+                            // A plain callback only learns the message, not the code.
                             callback.loadFailure(baseModelBean.getMsg());
                         }
                     }
@@ -94,9 +131,10 @@
                             baseModelBean.getData().setLawyerId(lawyerId);
                             baseModelBean.getData().setCallUnitPrice(callUnitPrice);
                             callback.loadSuccess(baseModelBean);
-                        } else {
-                            // Other codes also reach loadSuccess, unmodified, so the caller has to
-                            // inspect the code itself.
+                        } else if (!reportRefusal(callback, baseModelBean)) {
+                            // For a plain callback other codes also reach loadSuccess, unmodified,
+                            // so the caller has to inspect the code itself. A RefusalCallback has
+                            // already been given the same unmodified reply in loadRefused.
                             callback.loadSuccess(baseModelBean);
                         }
                     }
@@ -123,7 +161,8 @@
 
     /**
      * couponId is inserted without quotes, so its text lands in the JSON as it stands. As in
-     * checkCallPrice, every parsed reply reaches loadSuccess whatever its code.
+     * checkCallPrice, a plain callback gets every parsed reply in loadSuccess whatever its code,
+     * while a RefusalCallback gets replies with a code other than 1 in loadRefused.
      */
     public void useCoupon(String couponId, double callUnitPrice, int lawyerId, final SingleLoadCallback<BaseModelBean> callback) {
         String json = "{ \"callUnitPrice\" : " + callUnitPrice +
@@ -139,7 +178,8 @@
                         //status: 1成功
                         if (baseModelBean.getCode() == 1) {
                             callback.loadSuccess(baseModelBean);
-                        } else {
+                        } else if (!reportRefusal(callback, baseModelBean)) {
+                            // A plain callback has to inspect the code itself.
                             callback.loadSuccess(baseModelBean);
                         }
                     }
@@ -175,7 +215,9 @@
                         //status: 1成功
                         if (data.getCode() == 1 && data.getData() != null) {
                             callback.loadSuccess(data);
-                        } else {
+                        } else if (data.getCode() == 1 || !reportRefusal(callback, data)) {
+                            // Code 1 without data is not a refusal, so it is a failure for every
+                            // callback. Other codes only get here for a plain callback.
                             callback.loadFailure("失败");
                         }
                     }
